In the change-table list, the highlighted tab and the tables below it can disagree. Two quick taps let a slow earlier reply overwrite the later one. Reopening the view after using the third tab highlights the current desk's tab instead and locks it. A failed load leaves the tapped tab locked over the old list.

The last request should win, and the highlight should follow the list shown, falling back to the current desk's game type for lists loaded elsewhere, or to no tab. Any failed load should close the loader, show a message and leave the tab tappable, so players don't pick from the wrong list.

The view keeps two things that ought to agree: the marked tab and the list in the adapter. At present they are set by unrelated code. A tap marks the tapped child immediately, a status 200 reply fills the adapter whenever it happens to arrive, and `updateSelectedMenu` picks a tab from `Constants.currentDesk` without asking which list is showing. Nothing records which tab the list belongs to, and that missing fact is the root of all three symptoms.

The first symptom is a race. `loadData` creates a call and enqueues it with no memory of earlier ones. If I tap index 0 and then index 1, two requests are in flight, for "G002" and "G003". Should the "G003" reply come first and the "G002" reply second, the second one still assigns `Constants.allDesks` and calls `setData`. The tab for "G003" is marked and disabled, while the list holds "G002" tables, and the player cannot tap the marked tab to put it right.

The second symptom needs no timing at all. Tapping index 2 loads an empty game type with deal type 1. Suppose the player's current desk is "G002" and the view is hidden and shown again. `updateSelectedMenu` sees "G002" and marks `changeBac`, although `Constants.allDesks` still holds the index 2 list. Because `setSelectedView` disables what it marks, the player who now wants the "G002" tables finds exactly that tab dead and has to go through another tab first.

The third symptom is failure. `onFailure` shows a toast and nothing else, a non-2xx reply does nothing whatever, and a 2xx reply with a status other than 200 only hides the loader. In each case the tapped tab stays disabled over the previous list, so the natural reaction, tapping it again, is impossible. For the last two the player is not even told.

I want one owner for the answer to "which tab does this list belong to". When a reply is accepted I record the tab whose game type and deal type match the request, together with the list object that was stored. `updateSelectedMenu` then derives the mark from that record, and it runs at every point where the answer is settled: on success, on failure and when the view becomes visible.

Remembering the tab alone would not be enough, because `Constants.allDesks` is shared and other code probably assigns it too. If it did, a remembered tab would describe a list that is gone. So I compare the stored list with `Constants.allDesks` by identity and trust the tab only while they are the same object. Otherwise the present rule stays: "G002" gives `changeBac` and "G003" gives `changeDr`. Code that changes the shared list in place would slip past this check, so it still has to be checked that nobody refills it that way with another tab's tables.

The current rule leaves the selection alone for any other game type. I cannot keep that, because after a failed tap it would leave the failed tab disabled. When neither the record nor the current desk gives a tab, all marks are cleared and every child is enabled. `setSelectedView` therefore accepts null for "no tab". The same applies when the view is shown again, which is a small visible difference but an honest one: a leftover mark says nothing reliable about the list.

For the race I keep the newest call in a field. A new `loadData` cancels the one before it, and both callbacks return at once unless their own request is still the pending one. Cancelling alone is not sufficient, since a reply may already be queued for the main thread, and a cancelled Retrofit call reports through `onFailure`, which would show a false connection message. I compare the local `request` captured by the callback rather than the `call` parameter, so the test does not depend on which wrapper Retrofit hands back. Disabling all tabs until the reply arrives would also avoid the race, but it would make a slow server freeze the whole row.

With the new lines, the index 0 then index 1 example runs differently. The "G003" request becomes the pending one and the "G002" call is cancelled. If the "G002" reply turns up anyway, its request is not the pending one, so it touches neither `Constants.allDesks` nor the adapter and posts no `OPEN_CHANGE_DESK`. The "G003" reply fills the list and marks `changeDr`. In the index 2 example, reopening finds the recorded list still in `Constants.allDesks`, so the third child is marked and `changeBac` can be tapped.

On failure I send the mark back to the tab of the list still showing instead of leaving it on the tapped one. Merely enabling the tapped tab would permit a retry, but the highlight would go on describing tables that are not there. The three kinds of failure share one path that hides the loader, settles the mark and shows a message. The loader has to go because, left up, it would probably cover the tab the player needs. The connection text stays for real connection failures, while a refused reply gets its own wording, since the server did answer.

The `CHANGE_MENU_TYPE` event stays tied to the tap, with the values 4, 2 and 5. I considered posting it again when the mark goes back after a failure, but a listener that responds by loading tables could then loop for as long as the server is down. A listener therefore still holds the last tapped type after a failure, as it does under the present lines.

The three branches in `handleMenuSelection` repeat the same two calls with different values, and I now also need to go from a request back to its tab. A small private enum holding game type, deal type and menu value serves both directions, so the pairs cannot drift apart. `currentType` goes with the branches: it records taps, not what was loaded, which is the wrong fact for this purpose. A child beyond the three tabs still loads nothing and is still marked when tapped.

`loadData` keeps its signature, because the view sits in the game activity's binding as `changeTable` and can be called from there. An outside call now takes part in the same rules: it supersedes a pending tap, moves the mark on success and shows a message when refused. If its arguments match none of the tabs, the recorded tab is null and the current desk decides, so such a caller keeps the marking it has today for "G002" and "G003".

A test should hold two calls open and answer them in reverse order, checking that the list, the mark and the number of `OPEN_CHANGE_DESK` events come from the second only, and that the cancelled one shows no message. It should load index 2 with a "G002" desk, show the view again and expect the third child marked and `changeBac` enabled. Then it should fail a tap in each of the three ways and expect the earlier mark back, the tapped tab enabled and one message. A last case replaces `Constants.allDesks` from outside and expects the mark to follow the current desk, or to vanish for another game type.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of game tables under a row of tabs. Tapping a tab asks the server's Lobby call for
  * that tab's tables, and a status 200 reply replaces the shared Constants.allDesks and the
- * adapter's data. Each tap also posts a CHANGE_MENU_TYPE event on EventBus. Each time the view
- * becomes visible, it refills the adapter from Constants.allDesks and marks the tab that matches
- * the game type of Constants.currentDesk. Outside code can push a single changed table into the
- * list through updatedesk.
+ * adapter's data. Only the newest request counts; the reply to an older one is ignored. Each tap
+ * also posts a CHANGE_MENU_TYPE event on EventBus. Each time the view becomes visible, it refills
+ * the adapter from Constants.allDesks. The marked tab follows the list that is shown: it is the tab
+ * the list was loaded for, or, for a list that came from elsewhere, the one that matches the game
+ * type of Constants.currentDesk. Outside code can push a single changed table into the list through
+ * updatedesk.
  */
 package com.app.a88.view
 
@@ -38,11 +40,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ChangeTableBinding.inflate(LayoutInflater.from(context), this,true)
-    /**
-     * Index of the last tapped tab, from 0 to 2; a tap on any other child index leaves it
-     * unchanged.
-     */
-    private var currentType= 0
+
+    /**
+     * The tabs, in the order of their children in the layout. menuType is the value that a tap
+     * posts with CHANGE_MENU_TYPE.
+     */
+    private enum class Tab(val gameType: String, val dealType: Int, val menuType: Int) {
+        BAC("G002", 0, 4),
+        DR("G003", 0, 2),
+        DEAL_ONE("", 1, 5)
+    }
+
+    /**
+     * The newest Lobby request that has not been answered yet, or null when none is open.
+     */
+    private var pendingRequest: Call<ResponseData<LobbyData>>? = null
+
+    /**
+     * The tab that the last accepted reply was loaded for, or null if the request matched no tab.
+     */
+    private var loadedTab: Tab? = null
+
+    /**
+     * The list of the last accepted reply. It is only compared by identity with
+     * Constants.allDesks, to tell whether loadedTab still describes the shared list.
+     */
+    private var loadedDesks: Any? = null
 
     private var mAdapter: ChangeAdapter? = null
 
@@ -80,40 +103,29 @@
     }
 
     private fun handleMenuSelection(index: Int, selectedView: View) {
-        // Index 0 loads "G002" with deal type 0 and posts 4, index 1 loads "G003" with deal type 0
-        // and posts 2, and index 2 loads an empty game type with deal type 1 and posts 5.
-        currentType = when (index) {
-
-            0 -> {
-                loadData("G002",0)
-                EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE,4))
-                0 }
-            1 -> {
-                loadData("G003",0)
-                EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE,2))
-                1 }
-            2 -> {
-                loadData("",1)
-                EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE,5))
-                2 }
-            else -> currentType
-        }
-
-        // Runs for every index, including ones outside 0 to 2.
+        // A child beyond the known tabs loads nothing and posts nothing.
+        Tab.values().getOrNull(index)?.let { tab ->
+            loadData(tab.gameType, tab.dealType)
+            EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE, tab.menuType))
+        }
+
+        // Runs for every index, including ones outside 0 to 2. This shows the tap at once; the
+        // outcome of the request then settles the mark through updateSelectedMenu.
         setSelectedView(selectedView)
 
     }
 
     /**
      * Disabling the chosen tab stops its click listener from firing again, so a second tap does
-     * not repeat the request. Every other child is enabled again.
-     */
-    private fun setSelectedView(selectedView: View) {
+     * not repeat the request. Every other child is enabled again. Null leaves no tab marked and
+     * all of them enabled.
+     */
+    private fun setSelectedView(selectedView: View?) {
         binding.changell.children.forEach { child ->
             child.isSelected = false
             child.isEnabled = true
         }
-        selectedView.apply {
+        selectedView?.apply {
             isSelected = true
             isEnabled = false
         }
@@ -130,10 +142,28 @@
     }
 
     private fun updateSelectedMenu() {
-        // A game type other than "G002" or "G003" leaves the tab selection as it was.
-        when (Constants.currentDesk?.gameTypeNo) {
-            "G002" -> setSelectedView(binding.changeBac)
-            "G003" -> setSelectedView(binding.changeDr)
+        setSelectedView(shownTab()?.let { tabView(it) })
+    }
+
+    private fun tabView(tab: Tab): View? = when (tab) {
+        Tab.BAC -> binding.changeBac
+        Tab.DR -> binding.changeDr
+        Tab.DEAL_ONE -> binding.changell.getChildAt(tab.ordinal)
+    }
+
+    /**
+     * The tab that the list in Constants.allDesks belongs to, or null if no tab fits.
+     */
+    private fun shownTab(): Tab? {
+        // loadedTab says nothing about a list that other code has stored since.
+        val tab = loadedTab
+        if (tab != null && loadedDesks === Constants.allDesks) {
+            return tab
+        }
+        return when (Constants.currentDesk?.gameTypeNo) {
+            "G002" -> Tab.BAC
+            "G003" -> Tab.DR
+            else -> null
         }
     }
 
@@ -147,36 +177,57 @@
     }
 
     /**
-     * A status of 200 replaces Constants.allDesks, so later refreshes show this list.
-     * OPEN_CHANGE_DESK is posted only then.
+     * A status of 200 replaces Constants.allDesks, so later refreshes show this list, and marks
+     * the tab it belongs to. OPEN_CHANGE_DESK is posted only then. A new call supersedes one that
+     * is still open, whose outcome is then ignored.
      */
     fun loadData(gameType: String,dealType:Int) {
 
-        val call = ApiModel.getUserService().Lobby(gameType, dealType,Constants.user.token)
+        pendingRequest?.cancel()
+        val request = ApiModel.getUserService().Lobby(gameType, dealType,Constants.user.token)
+        pendingRequest = request
 
         // enqueue sends the request in the background. Retrofit on Android delivers these
         // callbacks on the main thread, so touching the adapter there is allowed.
-        call.enqueue(object : Callback<ResponseData<LobbyData>> {
+        request.enqueue(object : Callback<ResponseData<LobbyData>> {
             override fun onResponse(call: Call<ResponseData<LobbyData>>, response: Response<ResponseData<LobbyData>>) {
-                if (response.isSuccessful) {
-                    // The loader is hidden for any 2xx HTTP reply, whatever the status field says.
-                    // A non-2xx reply changes nothing.
+                // A reply may already be on its way when its request is cancelled.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                if (response.isSuccessful && response.body()?.status == 200) {
                     LoaderDialog.hide()
-                    if (response.body()?.status == 200) {
-                        val data = response.body()!!.data
-                        Constants.allDesks = data.gameTableList
-                        mAdapter?.setData(data.gameTableList)
-                        EventBus.getDefault().post(IntentServiceResult(BussEventCode.OPEN_CHANGE_DESK, ""))
+                    val data = response.body()!!.data
+                    Constants.allDesks = data.gameTableList
+                    mAdapter?.setData(data.gameTableList)
+                    loadedDesks = data.gameTableList
+                    loadedTab = Tab.values().firstOrNull {
+                        it.gameType == gameType && it.dealType == dealType
                     }
+                    updateSelectedMenu()
+                    EventBus.getDefault().post(IntentServiceResult(BussEventCode.OPEN_CHANGE_DESK, ""))
+                } else {
+                    // The server answered but gave no tables.
+                    onLoadFailed("加载失败，请重试")
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<LobbyData>>, t: Throwable) {
-                // On a network or parsing failure the lists stay as they were and only a short
-                // message is shown.
-                ToastUtils.showShort("连接服务器失败")
+                // A cancelled request ends here too and must not be reported.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                onLoadFailed("连接服务器失败")
             }
         })
+    }
+
+    /**
+     * The lists stay as they were, so the mark goes back to the tab of the list still shown. That
+     * enables the tab that failed, and another tap on it tries again.
+     */
+    private fun onLoadFailed(message: String) {
+        LoaderDialog.hide()
+        updateSelectedMenu()
+        ToastUtils.showShort(message)
     }
 
     fun updatedesk(gameTable: GameTable?) {
